A coupon bean carries its validity period and its minimum order amount only as raw values, so any screen that wants to know whether a coupon fits an order must compare them itself and decide what a missing value means. We want the bean to answer this directly: whether a given moment falls in the validity period, whether the coupon can be used for a given order amount at that moment, and how much the order still lacks to reach the minimum. Unset limits should not restrict. Existing accessors, stored values and the server's status must stay untouched.

The bean holds everything needed to judge a coupon against an order, but it only hands the pieces out. The accessor pair for endTime returns and stores a long, and the pair for moreThan does the same with a BigDecimal. The comment on the time fields goes as far as saying that no unit is applied, so a caller has to know the unit, know that 0 stands for an unset time, and know that moreThan can be null before writing a correct comparison.

That matters because the order flow takes the coupon's amount off the order total once the bean and its amount are known to be non-null. Whether the minimum and the period are looked at somewhere before that still has to be checked, but if they are, the rule has to be written by hand. A rule with two optional time bounds and one optional threshold is easy to get slightly different in two screens, and the data it needs lives here.

For the unit I rely on how the coupon list presents the period: it formats startTime and endTime with a millisecond formatter. So the new check takes epoch milliseconds, and I pass the moment in as an argument instead of reading the clock inside the bean. That lets a caller use a server-adjusted time or the planned departure of a trip, and it makes the result repeatable in a test. The comment on the time fields must change with it, since the validity check now does give startTime and endTime a unit.

Both ends of the period count as valid. With startTime 1000 and endTime 2000, isWithinValidTime gives false for 999, true for 1000, true for 2000 and false for 2001. A bound of 0 is what the no-argument constructor leaves behind, so I treat it as no limit on that side: with startTime 1000 and endTime 0, every moment from 1000 onwards passes. Reading 0 literally would make each coupon without an end date look expired since 1970, which is the worse mistake.

The minimum belongs to the nested Coupon, because moreThan is declared there. I return a shortfall instead of a plain yes or no, since the number serves both needs: zero means the minimum is met, and anything above zero is what a screen can show as the amount still to spend. A null moreThan gives zero, because a coupon that states no minimum cannot be missed. The subtraction is floored at zero, so an order well over the minimum never yields a negative figure.

Take moreThan 50.00 and an order of 45.00 at moment 1500 in the period above. Today the caller gets 50.00 from getMoreThan and two longs, and has to work out the rest. With the new methods, getShortfall returns 5.00 and isUsableFor returns false. For an order of 50 the difference is 0.00, its sign is zero, and isUsableFor returns true. Testing signum and not equality with BigDecimal.ZERO is deliberate, because equals weighs scale and 0.00 would not equal 0.

One judgement here is an inference: the name moreThan could suggest a strict comparison, while coupons with a minimum are normally granted as soon as the order reaches it. I go with reaching it being enough, and I say so in the comment on the method so the choice can be found. It is worth confirming against the server's rule before a screen depends on the exact boundary.

I considered going further and computing the discount itself, since mostAmount and percent sit beside moreThan. I leave that out. Nothing here says on what scale percent is expressed, and a wrong guess would change a price. The comment that these four values are never derived from one another therefore remains true, and I only extend it with the meaning of a null minimum. I also keep status out of the answer: its codes come from the server and nothing here defines them, so the method comment tells callers to check it separately.

When the outer bean has no nested coupon, there is no known minimum, so isUsableFor decides on the period alone. A null order amount is a caller error and is documented as not allowed. All the new methods take arguments, so bean tools that look for plain getters should not mistake them for properties. The bean is serializable, and new public methods do alter a default computed serial version; that only matters if instances are written to disk across app versions, which is probably not the case.

A test should pin down the four moments around the period, each bound at 0 separately, and both at 0. For the minimum it should cover an order below, exactly at and above moreThan, with differing scales such as 50 against 50.00, plus a null moreThan. For the combined answer it should show that a met minimum outside the period is still refused, and that a bean with a null coupon follows the period alone.

@@ -4,7 +4,9 @@
  * carries the coupon definition's own terms. Every field has a ParamNames key and a plain getter
  * and setter, so a bean can be filled through the full constructors or field by field. Coupon is
  * an inner class, not a static one, so each instance is tied to an enclosing CouponBean, and its
- * getTimeRange reads that outer bean's timeRange.
+ * getTimeRange reads that outer bean's timeRange. Beyond the accessors, isWithinValidTime and
+ * isUsableFor judge the coupon against a moment and an order amount, and Coupon.getShortfall tells
+ * how much an order still lacks to reach the coupon's minimum.
  */
 package com.drarono.client.menu.wallet.coupon.bean;
 
@@ -97,8 +99,9 @@
     @ParamNames("status")
     private String status;
     /**
-     * getTime, useTime, startTime and endTime are raw long values with no unit or zone applied
-     * here; an unset time reads as 0 after the no-argument constructor.
+     * getTime, useTime, startTime and endTime are raw long values, kept as they are set; an unset
+     * time reads as 0 after the no-argument constructor. Only isWithinValidTime gives them a unit:
+     * it reads startTime and endTime as epoch milliseconds, and a 0 in either as no limit.
      */
     @ParamNames("getTime")
     private long getTime;
@@ -236,6 +239,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies between startTime and endTime,
+     * both ends included. A bound of 0 is unset and does not limit the period on that side.
+     */
+    public boolean isWithinValidTime(long timeMillis) {
+        if (startTime != 0 && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == 0 || timeMillis <= endTime;
+    }
+
+    /**
+     * Tells whether the coupon's own terms allow it for an order of the given amount at the given
+     * moment: the moment must be within the valid time and the order must reach the minimum of the
+     * nested coupon. Without a nested coupon no minimum is known and only the time decides.
+     * The status is not looked at, so callers check separately whether the coupon was already used.
+     *
+     * @param orderAmount order total before the coupon is taken off, not null
+     * @param timeMillis  moment of use in epoch milliseconds
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, long timeMillis) {
+        if (!isWithinValidTime(timeMillis)) {
+            return false;
+        }
+        return coupon == null || coupon.getShortfall(orderAmount).signum() == 0;
     }
 
     /**
@@ -313,7 +343,8 @@
         private int couponType;
         /**
          * moreThan, amount, mostAmount and percent are BigDecimal and may each be null; this class
-         * never derives one from another.
+         * never derives one from another. moreThan is the minimum order amount, and getShortfall
+         * takes a null there as no minimum.
          */
         @ParamNames("moreThan")
         private BigDecimal moreThan;
@@ -402,6 +433,20 @@
             this.moreThan = moreThan;
         }
 
+        /**
+         * Returns how much an order of the given amount still lacks to reach moreThan, never less
+         * than zero. An order of exactly moreThan lacks nothing. The scale of the result can vary,
+         * so test it with signum or compareTo, not with equals.
+         *
+         * @param orderAmount order total before the coupon is taken off, not null
+         */
+        public BigDecimal getShortfall(BigDecimal orderAmount) {
+            if (moreThan == null) {
+                return BigDecimal.ZERO;
+            }
+            return moreThan.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public BigDecimal getAmount() {
             return amount;
         }
